When the control overlay is open, the play/pause key on a TV remote or keyboard has no effect on the overlay. The key listener handles the fast forward and rewind media keys and the back key, but it has no case for play/pause, play or pause, so the keys fall through to default handling. The overlay's play icon then no longer matches what the player is doing. The media play/pause, play and pause keys should start or pause playback while the overlay is showing. They should keep the icon in step and count as activity, just as the fast forward and rewind keys do.

The overlay has two routes into playback control. The on-screen play button goes through onClick. The key listener installed on the dialog in onCreateView handles D-pad up and down, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND and KEYCODE_BACK. It acts only on ACTION_DOWN and always returns false. A remote's play/pause key matches none of its cases, so this class does nothing with it. The key then continues into whatever the dialog does by default, which probably does not reach the activity's own key handling. In any case it never updates image_play. On a TV device the play/pause key is often the most direct control, so this is a real gap.

Today the only code that toggles playback sits inline in the image_play branch of onClick. It declares a local is_playing that shadows the field, reads getPlayWhenReady inside a try/catch, and then has two mirrored branches. Each branch checks that player is non-null, sets the icon for the state being switched to, and calls setPlayWhenReady. Afterwards it removes mUpdateTimeTask and calls updateProgressBar, whether or not the player existed. onCreateView repeats the same read-with-try and the same if/else choice of icon for the first icon.

A second copy of that toggle inside the key lambda would make three places that decide which drawable goes with which state. I would rather pull the logic into small private helpers and have the click, the keys and the initial icon all use them. isPlayerPlaying returns the play-when-ready state, or false when reading it throws, which matches what both existing try blocks leave behind. showPlayIcon picks icons_pause for a playing state and icons_play otherwise. setPlaying(boolean) sets the icon and setPlayWhenReady only when player is non-null, then restarts the refresh loop with the usual remove-then-post pair. The restart sits outside the null check so the click behaves exactly as before.

With these helpers the image_play branch becomes setPlaying(!isPlayerPlaying()). Take the example of a playing player. Today is_playing is true, the player is non-null, the icon becomes icons_play, setPlayWhenReady(false) runs and the loop restarts. Under the new lines isPlayerPlaying gives true and setPlaying(false) shows icons_play, calls setPlayWhenReady(false) and restarts the loop. That is the same result. With a null player, both versions leave the icon and player alone and only restart the loop. The initial icon in onCreateView becomes is_playing = isPlayerPlaying() followed by showPlayIcon(is_playing). The field is_playing keeps being set there, so its meaning does not change.

For the keys I add three cases to the ACTION_DOWN switch: KEYCODE_MEDIA_PLAY_PAUSE toggles, KEYCODE_MEDIA_PLAY always plays and KEYCODE_MEDIA_PAUSE always pauses. Remotes differ in which of these they send, and the dedicated play and pause keys should not toggle. Pressing play on a player that is already playing should leave it playing. With setPlaying(true) the icon is set to icons_pause again and setPlayWhenReady(true) changes nothing, which is the correct outcome.

Holding a key down produces repeated ACTION_DOWN events. For fast forward and rewind, repeats are harmless because each one is simply another seek step. For a toggle they would flip the player between playing and paused for as long as the key is held. So the three cases act only when event.getRepeatCount() is 0. Every down event, repeated or not, still calls focusedEvent.onFocusedEvent(), just as the existing fast forward and rewind cases do whether or not the player exists. From the host's side, pressing the key then behaves like any other activity in the overlay.

The return value needs more thought. The listener returns false for everything today, and the comment above it says so. If the play/pause keys are also left unconsumed, the default window handling may still pass them to the system's media key dispatch. If the app has a media session attached to the player, that could toggle playback a second time and cancel out the toggle done here. So the lambda now returns true for the three play/pause key codes, on both down and up. Consuming only the down event would leave the up event free to travel the same path. Every other key still returns false, so D-pad, back, fast forward and rewind go on to the dialog's own handling as they do now. A small static isPlayPauseKey method keeps that check readable and identical to the case labels. The comment above setOnKeyListener must then be corrected, because it claims the listener returns false every time.

I considered putting the media keys in the activity instead. But the dialog window holds key focus while the overlay is open, and the icon that must change belongs to this fragment. The activity would then need a way back into image_play. The fragment already reaches into the host's player field for play/pause, so handling the keys here fits the existing design. I also considered sending a new code through SelectedEvent, as the forward and rewind buttons do. Play/pause, however, does not go through SelectedEvent. The host reads those codes, and a new value there would be a protocol change with no benefit.

As a worked example, take a paused video with the overlay open and MEDIA_PLAY_PAUSE pressed once. Today no case matches and the listener returns false. The player's state is not changed here, and the icon stays icons_play. With the new lines, the down event has repeat count 0, so isPlayerPlaying gives false and setPlaying(true) shows icons_pause and calls setPlayWhenReady(true). The refresh loop restarts, which revives it if it had stopped past 98 percent. focusedEvent fires and the listener returns true. The up event matches no case, but isPlayPauseKey makes the listener return true for it as well.

A second example is MEDIA_PAUSE held for a second while playing. The first down pauses the player and shows icons_play. The repeated downs skip the toggle and only ping focusedEvent, so the player stays paused. With a toggle and no repeat guard, the state would flip on every repeat.

One edge case is a player that is null or throws when read. isPlayerPlaying returns false, so play/pause tries to play. setPlaying then sees a null player and leaves the icon and the player alone, but it still restarts the refresh loop. That loop already handles a missing player by rescheduling, and it is the same path the button takes today. setPlaying uses requireActivity, as the old click code did. The key listener only runs while the dialog is attached to this fragment's activity, so that call is as safe there as in onClick.

The comments must be updated as well. The class header says play/pause calls the player directly, and I add that the media keys do so too. The is_playing field comment says onClick re-reads the state each time, and it should now also cover the key. The comment inside the play click branch about the shadowing local goes away with the local. The explanation of which icon goes with which state and the note about reviving the loop move onto the helpers.

A test should cover the click and all three keys. For MEDIA_PLAY_PAUSE on a playing player, setPlayWhenReady(false) and icons_play. For MEDIA_PLAY on a playing player, no change in state. For MEDIA_PAUSE on a paused player, no change. For a repeated down event, no change. The listener should return true for down and up of the three play keys, and false for KEYCODE_BACK and the D-pad. Back should still send code 9 through SelectedEvent. A click on image_play should still toggle exactly as before, including restarting the refresh loop when the player is null.

@@ -4,7 +4,8 @@
  * a back button. Most actions are not carried out here but sent as integer codes to the
  * SelectedEvent listener, episode picks go to SelectedEpisode, and focus gains, item selection and
  * slider changes ping FocusedEvent. Play/pause, seeking and the time display call the host's
- * player field directly, so the host must be a VideoPlayActivity. Two handlers run timed work:
+ * player field directly, so the host must be a VideoPlayActivity; play/pause also answers the
+ * media play/pause, play and pause keys while the dialog has key focus. Two handlers run timed work:
  * mHandler refreshes the time labels and seek bar, and handler repeats fast forward or rewind
  * while a button is held. The three listeners must be set before the dialog is shown, since
  * callbacks use them without null checks.
@@ -64,8 +65,8 @@
     private ImageView image_audio, image_switch, image_track, image_play, image_forward, image_rewind;
     private ImageView image_next, image_previous, image_subtitle, btn_back, image_episode;
     /**
-     * Play state read once in onCreateView to pick the first play/pause icon; onClick reads the
-     * state again each time.
+     * Play state read once in onCreateView to pick the first play/pause icon; the play button and
+     * the media play/pause key read the state again each time.
      */
     boolean is_playing = false;
     public SeekBar seekBar;
@@ -286,25 +287,17 @@
 
         // Reading the player can throw, for example before the player exists; the failure leaves
         // is_playing false, so the play icon is shown.
-        try {
-            is_playing = ((VideoPlayActivity) requireActivity()).player.getPlayWhenReady();
-
-        } catch (Exception e) {
-        }
-
-        if (is_playing) {
-            image_play.setImageResource(R.drawable.icons_pause);
-        } else {
-            image_play.setImageResource(R.drawable.icons_play);
-        }
+        is_playing = isPlayerPlaying();
+        showPlayIcon(is_playing);
 
         // Removing before posting keeps a single refresh loop; the same pair is used wherever the
         // loop restarts.
         mHandler.removeCallbacks(mUpdateTimeTask);
         updateProgressBar();
 
-        // Only ACTION_DOWN is handled, and the listener returns false every time, so each key
-        // still goes on to the dialog's own handling afterwards.
+        // Only ACTION_DOWN is handled. The media play/pause, play and pause keys are consumed on
+        // both down and up; every other key returns false and still goes on to the dialog's own
+        // handling afterwards.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -374,6 +367,26 @@
 
                         break;
 
+                    // Play/pause toggles, while the dedicated play and pause keys only ever start
+                    // or stop. A held key repeats ACTION_DOWN, so only the first press acts and
+                    // the player doesn't flip between states; activity is reported either way.
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+
+                        if (event.getRepeatCount() == 0) {
+                            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                                setPlaying(true);
+                            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                                setPlaying(false);
+                            } else {
+                                setPlaying(!isPlayerPlaying());
+                            }
+                        }
+                        focusedEvent.onFocusedEvent();
+
+                        break;
+
                     case KeyEvent.KEYCODE_BACK: {
                         // The hardware back key is reported as 9, apart from the on-screen back
                         // button, which sends 10.
@@ -384,7 +397,9 @@
 
                 }
             }
-            return false;
+            // Play and pause keys are consumed so they don't also reach the system media handling
+            // and toggle playback a second time.
+            return isPlayPauseKey(keyCode);
         });
 
 
@@ -434,40 +449,56 @@
         set.applyTo(main_lay);
     }
 
+    /**
+     * Reads the host player's play-when-ready state; false when there is no player or it can't be
+     * read.
+     */
+    private boolean isPlayerPlaying() {
+        try {
+            return ((VideoPlayActivity) requireActivity()).player.getPlayWhenReady();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The icon shows the state being switched to: while playing it shows pause, otherwise play.
+     */
+    private void showPlayIcon(boolean playing) {
+        if (playing) {
+            image_play.setImageResource(R.drawable.icons_pause);
+        } else {
+            image_play.setImageResource(R.drawable.icons_play);
+        }
+    }
+
+    /**
+     * Starts or pauses the host player and switches the icon to match; both act only when the
+     * player is non-null. The refresh loop restarts either way, which also revives it if it had
+     * stopped near the end of playback.
+     */
+    private void setPlaying(boolean play) {
+        if (((VideoPlayActivity) requireActivity()).player != null) {
+            showPlayIcon(play);
+            ((VideoPlayActivity) requireActivity()).player.setPlayWhenReady(play);
+        }
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        updateProgressBar();
+    }
+
+    private static boolean isPlayPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_play:
-                // This local shadows the field and re-reads the player state on every click.
-                boolean is_playing=false;
-
-                try {
-                    is_playing = ((VideoPlayActivity) requireActivity()).player.getPlayWhenReady();
-                } catch (Exception ignored) {
-
-                }
-
-
-                // The icon shows the state being switched to: pausing shows the play icon. Both
-                // branches act only when the player is non-null.
-                if (is_playing) {
-
-                    if (((VideoPlayActivity) requireActivity()).player != null) {
-                        image_play.setImageResource(R.drawable.icons_play);
-                        ((VideoPlayActivity) requireActivity()).player.setPlayWhenReady(false);
-                    }
-                } else {
-
-                    if (((VideoPlayActivity) requireActivity()).player != null) {
-                        image_play.setImageResource(R.drawable.icons_pause);
-                        ((VideoPlayActivity) requireActivity()).player.setPlayWhenReady(true);
-                    }
-
-                }
-
-                // Restarting the loop also revives it if it had stopped near the end of playback.
-                mHandler.removeCallbacks(mUpdateTimeTask);
-                updateProgressBar();
+                // The player state is read again on every click, so the icon follows changes made
+                // from the media keys or by the host.
+                setPlaying(!isPlayerPlaying());
 
                 break;
 
